Links such as tel:, mailto: or sms: on customer-service and account-recovery pages currently go nowhere useful. The WebView tries to open them itself and shows an error page. These links should open the phone's dialer, mail or messaging app, while the user stays on the current page.

The WebViewClient set in onCreate overrides only onPageStarted and onPageFinished. Every navigation the page starts is therefore loaded by the WebView itself. That is right for http and https pages. A WebView cannot display a tel:, mailto: or sms: link, though. Tapping "call us" on a service page makes the WebView try to load something like tel:4008001234. It ends on an unknown-scheme error page instead of the dialer. This screen exists mainly for online customer service and account help, where such links are common, so the gap matters here.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. When it returns true, the WebView does not load the URL, so the current page stays in place. I use the String overload because it works on every API level the app may target. I considered intercepting everything that is not http or https. That would also catch about:blank, data: and javascript: navigations that pages legitimately make inside the WebView. So I match only the three schemes that clearly belong to other apps: tel:, mailto: and sms:. Anything else returns false and behaves exactly as today. The match is prefix-based and case-sensitive, which is how these links appear in practice.

The link is handed over with Intent.ACTION_VIEW and Uri.parse. A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than leading to the error page. There is no existing string resource for a "no app" message, and MessageUtils.showToast takes a resource id, so I do not show a toast. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Because the handler lives in the base class, subclasses such as SlpSpecialActivity get it too.

For example, with https://example.com/help the method returns false, and the page loads and shows the loading overlay as before. With tel:4008001234 the method starts the dialer with that number and returns true. No load starts, so the loading overlay is not shown and the history used by onKeyDown is unchanged. A test should check both cases and the case where no app resolves the intent.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +94,21 @@
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be shown in the WebView, so they are handed to
+                // the app that handles them and the current page stays; other links load here.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is ignored.
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
